AudioToTranslation keeps only the final source text of a session. The translations pass through the listener once and are then gone, so a caller who wants to show, save or share a bilingual record has to assemble it alone, and a sentence cut off when recognition is cancelled or stops is lost. Each instance should keep a readable record of every phrase with its translations, including phrases that break off, marked as unfinished. It should work with or without a listener, be available as plain text in chosen languages, and be clearable. The existing content list and listener calls must stay unchanged.

The file's own header describes the gap. Partial and final source text and translations are forwarded to a RecognitionListener, but only the final source text is kept, in `content`. The handler for final results shows the same thing: it passes `e.result.translations` to `listener.translation`, passes the text to `listener.recognized`, and then adds `e.result.text` alone to `content`. For a class whose job is translation, the half of the result that matters most is the half it does not retain.

Take a session with `targetLanguage` set to "en" and "fr", and a final result with the text "guten Morgen" and the translations "good morning" and "bonjour". Today `content` ends up holding "guten Morgen", and both translations exist only in whatever the listener did with them. With a proper record, the plain-text form of that phrase is three lines: "guten Morgen", "en: good morning" and "fr: bonjour".

The second loss concerns speech that never reaches a translated final result. Suppose the last partial result is "wir treffen uns" with the English translation "we meet", and the service then cancels. `content` gets nothing, because only final text goes there. I want the record to hold that last partial with `isFinal` set to false, and the text form to show "wir treffen uns ..." followed by "en: we meet".

The obvious small step is to change `content` itself, but it is a public `ArrayList<String>`, and other code probably reads it as a plain list of sentences. Changing its element type would break such code, and mixing translations or unfinished phrases into it would silently change what that code displays. So `content` stays as it is, and the new record lives beside it as a list of `TranscriptEntry`, each with the source text, the translations keyed by language, and the `isFinal` flag.

The next question is where to fill the record. Adding a line next to `content.add` is tempting, but `start` registers its handlers on every call, so a second `start` on the same instance leaves two of them attached, and each final sentence would then be recorded twice. `open` has the opposite problem: it registers no handlers, so an instance that is only ever opened would record nothing. Registering the recording handlers in an `init` block solves both, because it runs exactly once per recognizer and does not depend on a listener.

The `init` block has to come after `translationRecognizer`, `entries` and `unfinished` in the class body, since Kotlin initialises properties and `init` blocks in textual order. Placing it right after the `connection` field satisfies that. Nothing is recognised until `open` or `start` begins recognition, so attaching handlers at construction does not start any work.

Four events matter. `recognizing` replaces the pending phrase with the newest partial result. `recognized` closes the phrase. `canceled` and `sessionStopped` close it as well, with no result to offer. A cancelled session probably raises both of the last two, so closing must be safe to repeat: `closePhrase` clears `unfinished` after storing it, and a second call with nothing pending adds nothing.

`closePhrase` prefers the final result, but only if its reason is `ResultReason.TranslatedSpeech` and its text is not blank. Otherwise it falls back to the pending partial, if there is one. This covers a phrase that ends without a translation, and it also covers silence: a blank final result with nothing pending produces no entry. That differs from `content`, which adds the text of a translated result even when it is empty, and I leave that behaviour alone because callers may count on it.

Threading needs care. The recognizer's events probably arrive on threads owned by the speech SDK, while the record is most likely read from the UI thread. Iterating an `ArrayList` during an insertion can throw, so every access to `entries` and `unfinished` goes through `synchronized(entries)`, and `transcript` returns a copy. The translations are copied with `toMap()` too, so an entry does not share a map with the result object that the listener also receives.

For the text form, I let the caller choose the languages and default to `targetLanguage`. The order of the lines then follows the requested list rather than the order of the map. A requested language that is missing from an entry is skipped instead of being printed as an empty line or as null. In the "guten Morgen" example, asking only for "fr" gives "guten Morgen" and "fr: bonjour", and an empty list gives just the source text.

Returning a copy means a caller can no longer empty the record by clearing the list it receives, whereas `content` can be cleared directly. A long-lived instance that serves several conversations needs some way to start afresh, so I add `clearTranscript`. It also drops the pending partial, because otherwise a fragment of the old conversation could surface as the first entry of the new one. It does not touch `content`, which remains under the caller's control.

Timing around `stop` deserves a comment. `stop` calls `stopContinuousRecognitionAsync` without waiting for it, so a phrase still being spoken is not necessarily in the record when `stop` returns. It appears once its final result arrives or the session ends. I do not want to block in `stop`, which probably runs on the UI thread, so documenting this is the better choice. A caller who wants the complete record should read it when the listener hears that the session has stopped. The recording handlers are registered before those of `start`, so they should run first, though that order in the SDK still has to be checked.

`release` needs no new logic. The entries are ordinary strings and maps that hold no native resource, so the record remains readable after the recognizer is closed. That is worth stating on `release`, because saving a transcript when a screen closes is a natural use. The header also needs to mention the record, while its remark that `open` registers no handlers remains true.

Tests should pin down the behaviour that is easiest to break. A final result yields one entry with all its translations, even after two calls to `start`. A partial result followed by both a cancellation and a session stop yields exactly one entry with `isFinal` false. A partial followed by its final yields only the final. A blank final with nothing pending yields nothing. The text form should be checked for the default languages, for one chosen language and for a language with no translation, and `content` should still hold only source text in each case.

@@ -1,10 +1,12 @@
 /*
  * Runs continuous speech translation: microphone audio goes through a TranslationRecognizer that
  * translates into every language in targetLanguage. Partial and final source text and translations
- * are forwarded to a RecognitionListener, and final source text is kept in content. start checks
- * the network and opens a connection before recognition begins. open starts recognition without
- * registering any handlers. stop halts recording and recognition, and release closes the resources
- * and stops the recognizer on a background thread.
+ * are forwarded to a RecognitionListener, and final source text is kept in content. Every phrase is
+ * also recorded with its translations, whether or not a listener is attached; transcript and
+ * formatTranscript return that record. start checks the network and opens a connection before
+ * recognition begins. open starts recognition without registering any handlers. stop halts
+ * recording and recognition, and release closes the resources and stops the recognizer on a
+ * background thread.
  */
 package com.xz.easytranslator.translation.audio
 
@@ -12,6 +14,7 @@
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import com.microsoft.cognitiveservices.speech.translation.SpeechTranslationConfig
+import com.microsoft.cognitiveservices.speech.translation.TranslationRecognitionResult
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognizer
 import com.xz.easytranslator.app.App
 import com.xz.easytranslator.ui.ActivityCallback
@@ -21,6 +24,16 @@
 import y.NetworkUtils
 
 class AudioToTranslation(private val speechLanguage:String?, private val targetLanguage: List<String>, callback: ActivityCallback?) {
+    /**
+     * One recorded phrase. translations is keyed by target language. isFinal is false when the
+     * phrase broke off, in which case the entry holds its last partial result.
+     */
+    data class TranscriptEntry(
+        val sourceText: String,
+        val translations: Map<String, String>,
+        val isFinal: Boolean
+    )
+
     val content = ArrayList<String>()
     private val microphoneStream = MicrophoneStream(callback)
     private val audioInput: AudioConfig = AudioConfig.fromStreamInput(microphoneStream)
@@ -42,7 +55,32 @@
     var mStop: Boolean = true
     private var connection: Connection? = null
 
-
+    // Recognizer events and callers may use different threads, so entries is the lock for both.
+    private val entries = ArrayList<TranscriptEntry>()
+    private var unfinished: TranscriptEntry? = null
+
+    init {
+        // Registered here rather than in start, so that each phrase is recorded exactly once
+        // however often start is called, and also when only open is used.
+        translationRecognizer.recognizing.addEventListener { _, e ->
+            if (e.result.reason == ResultReason.TranslatingSpeech) {
+                toEntry(e.result, false)?.let { entry ->
+                    synchronized(entries) { unfinished = entry }
+                }
+            }
+        }
+        translationRecognizer.recognized.addEventListener { _, e ->
+            closePhrase(e.result)
+        }
+        translationRecognizer.canceled.addEventListener { _, _ ->
+            closePhrase(null)
+        }
+        translationRecognizer.sessionStopped.addEventListener { _, _ ->
+            closePhrase(null)
+        }
+    }
+
+    /** Starts recognition without attaching a listener; phrases are still recorded. */
     fun open() {
         // The Connection returned here is discarded, so the connection field is not set and
         // release will not close it.
@@ -52,6 +90,7 @@
         translationRecognizer.startContinuousRecognitionAsync()
     }
 
+    /** The recorded phrases hold no native resources and stay readable after this call. */
     fun release () {
         audioInput.close()
         microphoneStream.close()
@@ -99,6 +138,7 @@
             if (e.result.reason == ResultReason.TranslatedSpeech){
                 listener.translation(e.result.translations)
                 listener.recognized(e.result.text, null)
+                // Source text only; the handlers registered in init record the translations.
                 content.add(e.result.text)
             }
         }
@@ -116,6 +156,10 @@
         translationRecognizer.startContinuousRecognitionAsync()
     }
 
+    /**
+     * Returns before the session has ended. A phrase still being spoken is recorded once its final
+     * result arrives or the session stops.
+     */
     fun stop () {
         if (!mStop) {
             microphoneStream.audioRecord?.stop()
@@ -126,4 +170,48 @@
             translationRecognizer.stopContinuousRecognitionAsync()
         }
     }
+
+    /** Returns a copy of the phrases recorded so far, without the one still being spoken. */
+    fun transcript(): List<TranscriptEntry> = synchronized(entries) { entries.toList() }
+
+    /**
+     * Renders the recorded phrases as plain text: the source text, then one line for each of the
+     * given languages that has a translation. Unfinished phrases end in "...", and a blank line
+     * separates two phrases.
+     */
+    fun formatTranscript(languages: List<String> = targetLanguage): String =
+        transcript().joinToString("\n\n") { entry ->
+            val source = if (entry.isFinal) entry.sourceText else "${entry.sourceText} ..."
+            val translated = languages.mapNotNull { language ->
+                entry.translations[language]?.let { "$language: $it" }
+            }
+            (listOf(source) + translated).joinToString("\n")
+        }
+
+    /** Forgets all recorded phrases, including the one still being spoken; content is kept. */
+    fun clearTranscript() {
+        synchronized(entries) {
+            entries.clear()
+            unfinished = null
+        }
+    }
+
+    // Without a usable final result the last partial one is kept. Calling this again with nothing
+    // pending adds nothing, so a cancellation followed by a session stop is harmless.
+    private fun closePhrase(result: TranslationRecognitionResult?) {
+        val finished = result
+            ?.takeIf { it.reason == ResultReason.TranslatedSpeech }
+            ?.let { toEntry(it, true) }
+        synchronized(entries) {
+            val entry = finished ?: unfinished
+            if (entry != null) {
+                entries.add(entry)
+            }
+            unfinished = null
+        }
+    }
+
+    private fun toEntry(result: TranslationRecognitionResult, isFinal: Boolean): TranscriptEntry? =
+        if (result.text.isNullOrBlank()) null
+        else TranscriptEntry(result.text, result.translations.toMap(), isFinal)
 }
